When the aurora forecast fails to load, the card stops reacting to taps, so a user who sees the no-data state cannot ask for another attempt from the card itself. Let the caller optionally supply a retry action that runs when a failed card is tapped. A loading card must stay inert, and existing calls to `bindModel` must work exactly as they do now.

`bindModel` handles `AuroraBOModel.Loading` and `AuroraBOModel.AuroraFailed` in one branch, and the first thing that branch does is `setOnClickListener(null)`. That is right for loading, because a request is probably already in progress and a tap has nothing to add. For a failure it leaves the user stuck: the only callback the function accepts takes an `AuroraSuccess`, so a caller has no way to say what a tap on a failed card should do. The caller could set its own click listener on the view after binding, but the next `bindModel` call would silently replace it.

The retry action therefore belongs in the binding call, next to `auroraClickFunction`. The obvious form is a third parameter with a default of null, but that is unsafe here. If it comes last, an existing call that passes the success callback as a trailing lambda would have that lambda matched to the retry parameter. If it comes in the middle, a call that passes both arguments by position would break. A second overload with three parameters avoids both problems: the two-argument `bindModel` keeps its signature and delegates with null. I also prefer this to a mutable property on the view, because a property set after binding a failed model would either have no effect until the next bind or need its own setter logic.

Both states still hide the same detail views, so I keep the shared branch and make only the listener conditional. The retry listener is installed when the model equals `AuroraFailed` and `auroraRetryFunction` is not null; every other case in that branch still clears the listener. Clearing still matters when one card is bound repeatedly: a card that goes from failed to loading has to drop the retry listener, or quick taps could start several requests.

Take a card bound to `AuroraFailed` with a retry function that increments a counter from 0. Today there is no parameter for that function, the listener is null and a tap does nothing. With the new overload, one tap brings the counter to 1. If the same card is then bound to `Loading` with the same function, the listener is null again and a further tap leaves the counter at 1. A two-argument call with `AuroraFailed` passes null on and still ends in `setOnClickListener(null)`.

Tests should pin down those three cases, and also that binding `AuroraSuccess` after a failure makes a tap call `auroraClickFunction` and not the retry function. The comment at the top says that both non-success states remove the click listener, which is no longer always true, so it has to describe the exception. The card gets no new text telling the user that a tap retries; whether the no-data label should say so is a separate wording decision.

@@ -1,7 +1,8 @@
 /*
  * Binds an aurora forecast state to a card that shows status, cloud cover and description, or a
  * no-data label. bindModel switches on the model. Loading and AuroraFailed hide the detail views
- * and remove the click listener. AuroraSuccess shows those views, binds the first interval and
+ * and remove the click listener, except that AuroraFailed installs a retry listener when the
+ * caller supplies a retry function. AuroraSuccess shows those views, binds the first interval and
  * installs a listener that passes the model to the caller's callback.
  */
 package no.renrolor.yr.environment.aurora
@@ -27,11 +28,28 @@
     }
 
     fun bindModel(auroraBOModel: AuroraBOModel, auroraClickFunction: (AuroraBOModel.AuroraSuccess) -> Unit) {
+        bindModel(auroraBOModel, auroraClickFunction, null)
+    }
+
+    /**
+     * Binds like the two-argument bindModel, and also calls [auroraRetryFunction] when the user
+     * taps a card that is bound to AuroraFailed. With null, a failed card ignores taps.
+     */
+    fun bindModel(
+        auroraBOModel: AuroraBOModel,
+        auroraClickFunction: (AuroraBOModel.AuroraSuccess) -> Unit,
+        auroraRetryFunction: (() -> Unit)?,
+    ) {
         when (auroraBOModel) {
-            // Both non-success states share one branch; clearing the listener stops a card that
-            // earlier held data from reacting to taps.
+            // Both non-success states share one branch. Only a failed card can offer a retry;
+            // otherwise clearing the listener stops a card that earlier held data, or a retry,
+            // from reacting to taps.
             AuroraBOModel.Loading, AuroraBOModel.AuroraFailed -> {
-                setOnClickListener(null)
+                if (auroraBOModel == AuroraBOModel.AuroraFailed && auroraRetryFunction != null) {
+                    setOnClickListener { auroraRetryFunction() }
+                } else {
+                    setOnClickListener(null)
+                }
                 findViewById<AuroraStatusView>(ViewIds.auroraStatus).isVisible = false
                 findViewById<AuroraCloudView>(ViewIds.auroraCloud).isVisible = false
                 findViewById<TextView>(ViewIds.auroraDetails).isVisible = false
